A reminder that comes due while it cannot be delivered is lost for good. If the phone is off when an activity reminder is due, the restart throws it away. If the system delivers an alarm late and the user opens the app in between, the sync cancels it. Either way the traveller hears nothing. Reminders that came due recently should be shown as soon as the app gets the chance, with wording that says they are late. Very old ones should still be dropped, and reminder types switched off in the settings should stay silent.

The stored list holds reminders that are still waiting for delivery. When an alarm fires, TripAlarmReceiver calls showNotification and then removeFiredAlarm, so a delivered reminder leaves the list. An entry that is still stored after its trigger time is therefore, apart from a brief overlap with the receiver, a reminder nobody has seen. The present code reads the same fact the other way round and treats a past trigger time as a reason to forget the entry.

There are two places where this happens. rescheduleStoredAlarms, which BootReceiver calls, filters the list with triggerAtMs > now, saves only what passes and registers that. syncScheduledNotifications cancels any entry for which alarmAlreadyPassed is true and does not add it to kept. Neither path posts anything for the entry it discards.

The restart case is easy to picture. The sync case is subtler, but it needs no restart. An alarm can be delivered later than its trigger time, which Android permits for inexact alarms in particular. If the user opens the app during that gap and a sync runs, cancelAlarm removes an alarm that was about to fire. Opening the app to check the plan is then exactly what silences the reminder.

Take an activity reminder with a trigger at 10:00 and the body "10:30 – Muzeum (Praha)", followed by the line "Upozornění: 30 minut předem". The phone comes back up at 10:12. Under the present lines the filter rejects the entry, the saved list no longer contains it, and nothing appears, although the activity is still eighteen minutes away. With the new behaviour the entry goes into the overdue half of the partition. It is 720,000 ms late, which is inside the 1,800,000 ms allowed for an activity, so it is posted straight away.

The text needs care as well, because "30 minut předem" is no longer true at 10:12. The late body drops that last line and says "Opožděné upozornění, plánované na 10:00." instead, while the first line with the activity and its start stays. To cut the line reliably I want the sync and the late text to share one prefix constant. The body composed for a normal reminder comes out character for character as it does now, so entries that are already stored are recognised too. A trip-start body has no such line; substringBeforeLast then returns the whole text, and the late note is simply appended.

There has to be a limit, otherwise a phone that was off for a week would announce a week of finished activities. I choose thirty minutes for activities and two hours for the start of a trip, since an activity reminder goes stale faster. A trip reminder due at 08:00 and found at 11:00 is 10,800,000 ms late against a limit of 7,200,000 ms, so it is dropped without a word, as happens today. The comparison is inclusive, so a reminder exactly at its limit is still shown.

A more exact rule would be to show a late reminder only until the thing it announces begins. The stored item, as it is composed here, carries a trigger time but no start time, so that rule would need another stored field. I do not want to alter saved data for this, and entries already saved would lack the value anyway. Fixed limits are coarser but work for every entry that exists, and they behave the same after a restart, where no trip data or settings are passed in.

Another route would be to register an overdue entry again with its old trigger time, because AlarmManager fires a past alarm almost immediately. That is less code, but the original body would go out with its wrong lead time, and without exact-alarm access the delivery could be deferred once more. Posting through showNotification is direct, and it already checks the permission and the channel for itself.

In the sync, an entry is collected as overdue only if its type is not disabled. Someone who has just switched activity reminders off must not receive one because of that very change. Overdue entries of the selected trip do count, even though that trip's alarms are cancelled and rebuilt: the loop over activities skips past triggers, so the rebuild would never bring the reminder back. The remaining weakness is that an activity moved or deleted since the alarm was stored may still be announced once from the old text. I accept that, because the window is short and the alternative is silence.

The overlap with the receiver deserves a thought. If a sync runs in the instant between an alarm firing and the receiver cleaning up the list, both may post. They use the same notification id, so the second replaces the first and they do not stack. To keep the wording steady in that case, a reminder less than a minute late keeps its original body. A note about lateness would be silly there anyway.

Order matters in both functions. The overdue alarms are cancelled before anything is registered, so a surviving alarm cannot deliver the same reminder again later, and a new alarm that reuses an id is not cancelled by accident. The list is saved before the late reminders are posted. If the process dies in between, a reminder is lost instead of being repeated at every start, which seems the better failure.

The time in the late note is the trigger time in the phone's own zone, because the reader compares it with the clock on the screen. Taking the first five characters of the local time gives "10:00", the same trimming the sync applies to an activity's startTime. Several overdue reminders are posted in order of trigger time, so the most recent one arrives last.

For callers, the signatures stay as they are. What BootReceiver and MainViewModel will notice is that a restart or a sync may now post notifications at once, which is the purpose of the work. The comments on both functions have to say so, since the one on rescheduling currently promises that everything not in the future is dropped.

Tests should store an entry through a sync, move the clock past its trigger and check both entry points. A reminder twelve minutes late is posted once with the late line and without the lead line, and a second run posts nothing more. One that is thirty-one minutes late is not posted. An overdue activity reminder with notifyEvent off stays silent, and one thirty seconds late keeps its original body. A future entry must still be registered after a restart and remain in the list. It also remains to be checked that the existing reminder tests do not count posted notifications in a way that late ones would upset; they probably use future activities only.

@@ -25,6 +25,7 @@
 import com.pridador.vylety.data.model.NotificationSettings
 import com.pridador.vylety.data.model.TripBundleResponse
 import com.pridador.vylety.data.remote.ApiClient
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.serialization.builtins.ListSerializer
@@ -51,6 +52,22 @@
      */
     private const val PREFS_NAME = "vylety_scheduled_alarms"
     private const val KEY_ALARMS_JSON = "alarms_json"
+
+    /**
+     * Starts the last line of an activity reminder, which names the lead time. A reminder shown
+     * late has this line cut off, because the lead time is no longer true by then.
+     */
+    private const val LEAD_LINE_PREFIX = "\nUpozornění: "
+
+    /**
+     * How long after its trigger time an undelivered reminder is still worth showing. Activity
+     * reminders go stale sooner than the one for the start of a trip.
+     */
+    private const val LATE_WINDOW_TRIP_MS = 2 * 60 * 60_000L
+    private const val LATE_WINDOW_EVENT_MS = 30 * 60_000L
+
+    /** A reminder delayed by less than this keeps its original text. */
+    private const val LATE_NOTE_AFTER_MS = 60_000L
 
     // ── Permission / capability checks ──────────────────────────────────────
 
@@ -154,24 +171,32 @@
     }
 
     /**
-     * Re-registers the stored alarms that are still in the future and drops the rest.
+     * Re-registers the stored alarms that are still in the future. Reminders that came due
+     * without being delivered are posted at once if they are recent enough; older ones are
+     * dropped.
      */
     fun rescheduleStoredAlarms(context: Context) {
         // Without permission it returns early, leaving both the stored list and any registered
         // alarms untouched.
         if (!hasNotificationPermission(context)) return
         val now = System.currentTimeMillis()
-        // For example, with entries at 10:00 and 12:00 and now at 11:00, only the 12:00 entry is
-        // kept and registered again.
-        val alarms = loadStoredAlarms(context).filter { it.triggerAtMs > now }
-        saveStoredAlarms(context, alarms)
+        // For example, with entries at 10:00 and 12:00 and now at 11:00, the 12:00 entry is kept
+        // and registered again, while the 10:00 entry leaves the list and counts as overdue.
+        val (overdue, upcoming) = loadStoredAlarms(context).partition { it.triggerAtMs <= now }
+        // An overdue alarm may still be registered if the device was not restarted; without the
+        // cancel it could deliver the same reminder a second time.
+        overdue.forEach { cancelAlarm(context, it.notificationId) }
+        saveStoredAlarms(context, upcoming)
         ensureChannel(context)
-        alarms.forEach { scheduleAlarm(context, it) }
+        upcoming.forEach { scheduleAlarm(context, it) }
+        deliverOverdueAlarms(context, overdue, now)
     }
 
     /**
      * 1. Cancels stored alarms that are already past, belong to a disabled type or to the selected trip.
      * 2. Schedules new alarms for the selected trip's start and each upcoming activity.
+     * 3. Posts at once the cancelled reminders of enabled types that came due only recently
+     *    without being delivered.
      *
      * @param bundle  Currently loaded trip data, or null if no trip is selected.
      * @param settings User's notification preferences.
@@ -191,6 +216,8 @@
         val now = System.currentTimeMillis()
         val storedAlarms = loadStoredAlarms(context)
         val kept = mutableListOf<ScheduledAlarmItem>()
+        // Reminders that came due but were never delivered; they are posted at the end.
+        val overdue = mutableListOf<ScheduledAlarmItem>()
 
         // Alarms of the selected trip are always cancelled and rebuilt from the bundle, so edited
         // dates or activities replace the old reminders. Other trips' alarms stay unless they have
@@ -210,6 +237,10 @@
 
             if (alarmFromDisabledType || alarmForSelectedTrip || alarmAlreadyPassed) {
                 cancelAlarm(context, alarm.notificationId)
+                // The receiver removes an alarm from the list once it has fired, so a past entry
+                // still stored here was not shown. This includes the selected trip, because the
+                // rebuild below skips past triggers.
+                if (alarmAlreadyPassed && !alarmFromDisabledType) overdue += alarm
             } else {
                 kept += alarm
             }
@@ -297,7 +328,7 @@
                     val timePrefix = if (startTime.isNotBlank()) "$startTime – " else ""
                     // For example, start "10:00", description "Muzeum" and destination "Praha"
                     // give "10:00 – Muzeum (Praha)" followed by a line with the lead label.
-                    val body = "$timePrefix${activity.description}$destSuffix\nUpozornění: $intervalLabel"
+                    val body = "$timePrefix${activity.description}$destSuffix$LEAD_LINE_PREFIX$intervalLabel"
 
                     // For example, trip 7 with idx 3 gets 7 * 1000 + 200_000 + 3 = 207_003.
                     newAlarms += ScheduledAlarmItem(
@@ -318,6 +349,43 @@
         // already holds them.
         saveStoredAlarms(context, kept + newAlarms)
         newAlarms.forEach { scheduleAlarm(context, it) }
+        deliverOverdueAlarms(context, overdue, now)
+    }
+
+    // ── Overdue reminders ──
+
+    /**
+     * Posts reminders whose trigger time passed before they could be delivered, oldest first.
+     * Those older than the window of their type are left out. Callers must already have cancelled
+     * the alarms and taken them off the stored list, so that none is shown again later.
+     */
+    private fun deliverOverdueAlarms(context: Context, overdue: List<ScheduledAlarmItem>, now: Long) {
+        overdue
+            .filter { now - it.triggerAtMs <= lateWindowMs(it.type) }
+            .sortedBy { it.triggerAtMs }
+            .forEach { alarm ->
+                // The id is the one the alarm would have used, so if the receiver posts the same
+                // reminder at this moment, one replaces the other.
+                showNotification(context, alarm.notificationId, alarm.title, buildLateBody(alarm, now))
+            }
+    }
+
+    private fun lateWindowMs(type: String): Long = when (type) {
+        "trip" -> LATE_WINDOW_TRIP_MS
+        else -> LATE_WINDOW_EVENT_MS
+    }
+
+    private fun buildLateBody(alarm: ScheduledAlarmItem, now: Long): String {
+        if (now - alarm.triggerAtMs < LATE_NOTE_AFTER_MS) return alarm.body
+        // Shown in the phone's own time zone; take(5) keeps only hours and minutes.
+        val plannedTime = Instant.ofEpochMilli(alarm.triggerAtMs)
+            .atZone(ZoneId.systemDefault())
+            .toLocalTime()
+            .toString()
+            .take(5)
+        // A trip-start body has no lead line and is kept whole.
+        val text = alarm.body.substringBeforeLast(LEAD_LINE_PREFIX)
+        return "$text\nOpožděné upozornění, plánované na $plannedTime."
     }
 
     // ── Internal helpers ─────────────────────────────────────────────────────
